A screen that holds one of these switches cannot correct its state from code without its own listener firing as if the user had flipped it. Putting the switch back after a failed save, or refreshing it from stored settings, therefore runs the change handler again. Callers need a way to show a given state immediately with neither listener notified. That state has to hold: a slide still running, or a finger still resting on the switch, must not quietly bring the old state back. Ordinary setChecked calls should keep notifying as they do today.

The only public way to give this switch a specific state is setChecked, and it ties two things together. When the value differs from the current one, it stores the state, moves the thumb, swaps the background and redraws, and then it calls checkedChangeListener and widgetCheckedChangeListener. A caller who wants only the first half has no way to ask for it. The settings screens set the stored value first and register their listener afterwards, which works on opening but does not help once the listener is in place.

Take a switch that is on, with a listener registered, where the screen wants it shown as off. Today setChecked(false) finds the values different, updates the drawing and calls onCheckedChanged with false. If that handler saves the setting, correcting the display triggers another save. With a silent call, the same false still puts thumbX at minThumbX and bgBitmap at bgOffBitmap, but no listener hears of it.

The notifying flag hints at a shortcut: set it to true, call setChecked, and set it back. I don't want that. The flag exists to stop nested notifications, and clearing it from a call made inside a listener would end the outer guard too early. Also, setChecked does nothing when the state is unchanged, and the silent call has to act in exactly that case. I would rather move the four lines that store and draw the state into a small private method that both entry points share. setChecked keeps its comparison and its notifications, in the same order.

The unchanged case matters because of the slide. While the thumb travels toward on, the checked field is still off, because the state is only set through setCheckedDelayed, 10 ms after it is called. If a caller asks for off during the slide, comparing fields says there is nothing to do, yet the switch would go on to become on. So the silent call must stop the slide unconditionally and put the thumb back at its resting end.

There is a second gap after the slide, in those 10 ms. The present code hands postDelayed a fresh CheckedRunnable and keeps no reference, so nothing can withdraw it, and when it runs it calls setChecked and notifies. With off requested silently while a true is queued, the switch would turn on a moment later. I keep the runnable in a field so it can be removed. One field can track only one runnable, so setCheckedDelayed must withdraw an earlier one before queueing the next. The small consequence is that, of two state changes queued within 10 ms, only the later one is delivered; it would have decided the final state anyway.

A held touch is the last way the old state can return. On press, downThumbX and pendingChecked are captured from the current state. If the switch is on, pendingChecked is true, and a silent off that left it alone could be reversed when the finger lifts after a long hold. Resetting pendingChecked alone is not enough either, since a small movement is measured from downThumbX and would still start from the on end. I therefore use one helper for both values, called on press and by the silent call. A user who really drags on after that still gets their way, measured from the new resting end.

Existing callers need no change. setChecked has the same signature, the same early exit and the same notifications, and a press captures the same two values as before. Nothing becomes silent unless a caller asks for it, so the choice stays at the call site and no mode lingers on the view.

Tests should pin down that a silent change updates isChecked and reaches neither listener, while setChecked still notifies each once for a real change. They should also make a silent call mid-slide, another inside the 10 ms window, and another between press and a slow release, and check each time that the requested state is still there afterwards. A final case should call it from inside a listener and confirm that no nested notification follows.

@@ -78,6 +78,10 @@
      * Stops a listener that calls setChecked from triggering nested notifications.
      */
     private boolean notifying;
+    /**
+     * State change queued at the end of a slide, kept so that it can be withdrawn.
+     */
+    private CheckedRunnable checkedRunnable;
     /**
      * Starts checked, so the switch first shows the on background with the thumb at the right.
      */
@@ -196,17 +200,17 @@
     }
 
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new CheckedRunnable(this, checked), 10);
+        // Only the latest queued state counts, so an earlier one is withdrawn first.
+        removeCallbacks(checkedRunnable);
+        checkedRunnable = new CheckedRunnable(this, checked);
+        postDelayed(checkedRunnable, 10);
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Does nothing when the state is unchanged, so listeners fire only on a real change.
         if (this.checked != checked) {
-            this.checked = checked;
-            thumbX = this.checked ? maxThumbX : minThumbX;
-            bgBitmap = this.checked ? bgOnBitmap : bgOffBitmap;
-            invalidate();
+            applyChecked(checked);
 
             // State and drawing still update during a nested call; only the second round of
             // notifications is skipped.
@@ -226,6 +230,37 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Shows the given state at once without notifying either listener. A slide still under way is
+     * dropped, and a touch still held goes on from the new state.
+     */
+    public void setCheckedSilently(boolean checked) {
+        stopAnimation();
+        // The change queued at the end of a slide would notify and could undo this one.
+        removeCallbacks(checkedRunnable);
+        applyChecked(checked);
+        resetDrag();
+    }
+
+    /**
+     * Stores the state and moves the thumb and background to match it.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        thumbX = this.checked ? maxThumbX : minThumbX;
+        bgBitmap = this.checked ? bgOnBitmap : bgOffBitmap;
+        invalidate();
+    }
+
+    /**
+     * Makes a drag start from the resting end of the current state, not from the live thumb
+     * position.
+     */
+    private void resetDrag() {
+        downThumbX = checked ? maxThumbX : minThumbX;
+        pendingChecked = checked;
     }
 
     /**
@@ -255,10 +290,7 @@
                 downX = curX;
                 downY = curY;
                 thumbBitmap = thumbPressedBitmap;
-                // The drag starts from the resting end of the current state, not from the live
-                // thumb position.
-                downThumbX = checked ? maxThumbX : minThumbX;
-                pendingChecked = checked;
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 long eventTime = event.getEventTime() - event.getDownTime();
